The home feed grid always uses the configured number of columns, however narrow the available width is. On small screens or split-window layouts the columns can get uncomfortably thin, and in extreme cases they shrink to almost nothing. It should be possible to give a minimum column width, so the grid shows fewer columns when the requested count would make them too narrow. The grid still never shows more than the configured count. Grids built without a minimum must lay out, compare, hash and print exactly as they do today.

Today `calculateSizes` takes `Math.max(1, this.columns)` as the column count and never changes it. It converts `horizontalInset` to pixels and caps it at half of the width left after the `i2`-sized gaps. It then splits what remains evenly, with the remainder going one pixel at a time to the first columns. Nothing ties the column count to the width it receives. If `i` gets small, every column just gets smaller. Once the gaps and insets use up the width, `iMax3` clamps to 0 and each middle column is zero pixels wide.

I want an optional minimum column width, given in the same unit as `horizontalInset` and converted with `oi.roundToPx` in the same way. When it is positive, the count starts at `Math.max(1, this.columns)` and drops one step at a time while the evenly split content width per column is below the minimum. It never drops below one column. So the configured count stays the maximum and the minimum only ever removes columns. That fits the job of this class: it decides how a given width is split into cells.

The content width for a candidate count has to be worked out the same way the layout itself does it. Both the gap total and the inset cap depend on the count: the cap is half of `i` minus the gaps. I put that calculation in a small static helper that takes the width, gap, inset and count, so the loop tests exactly what the layout would produce. Checking the minimum against `i / n` would ignore gaps and insets and accept columns that end up below the minimum. The rest of `calculateSizes` stays as it is and simply runs with the reduced `iMax`. `i3`, the cap and the first/last inset logic all follow from that value.

For compatibility I keep the two-argument constructor `(float horizontalInset, int columns)`. It now delegates to a new three-argument constructor with a minimum of 0. A minimum of zero or less disables the reduction entirely. The `> 0.0f` check is also false for NaN, so a NaN minimum disables it too. Existing users therefore get identical sizes.

The new field belongs in `equals`, compared with `Dp2.equalsFloat` like the inset. For `hashCode` I add `Float.hashCode(minColumnWidth) * 961` to the existing sum. `Float.hashCode(0.0f)` is 0, so every grid built today keeps its hash value. For `toString` I add the minimum only when it is non-zero, so the existing text `HomeFeedGridCells(columns=..., horizontalInset=...)` is unchanged for current grids.

Take the example from the comment: i=1000, i2=8, three columns, a 24px inset. With no minimum, the result is still [336, 312, 336]. Now add a minimum of 320px. For three columns the content is 936, and 936/3 = 312 is below 320, so the count drops to two. For two columns the cap is (1000-8)/2 = 496, so the inset stays 24. The content is 1000-48-8 = 944 and 944/2 = 472, which is at least 320. The sizes become [496, 496], each 472 plus one inset. A second case: i=0 with any minimum that rounds to at least one pixel falls all the way to one column. The layout then gives [0], because the cap is 0 and the content is 0. That matches what one column does today.

One edge is the comparison. It uses the integer quotient `content / n`, and the layout gives the first columns up to one extra pixel. So a count above one is only accepted when even the narrowest column reaches the minimum, which is the guarantee I want. The loop runs at most `columns - 1` times, which is negligible.

Tests should check four things. First, a zero or omitted minimum gives the same sizes, equality, hash and string as the two-argument form. Second, the 320px example gives [496, 496]. Third, a minimum the full width cannot meet gives one column. Fourth, two grids that differ only in the minimum are not equal.

@@ -9,10 +9,17 @@
 public final class HomeFeedGridCells implements GridCellsSpec {
     public final int columns;
     public final float horizontalInset;
+    // Columns are dropped while the evenly split width would be narrower than this; 0 disables it.
+    public final float minColumnWidth;
 
     public HomeFeedGridCells(float horizontalInset, int columns) {
+        this(horizontalInset, columns, 0.0f);
+    }
+
+    public HomeFeedGridCells(float horizontalInset, int columns, float minColumnWidth) {
         this.columns = columns;
         this.horizontalInset = horizontalInset;
+        this.minColumnWidth = minColumnWidth;
     }
 
     @Override
@@ -21,6 +28,14 @@
         // Fewer than one column is treated as one.
         int iMax = Math.max(1, this.columns);
         int iRoundToPx = oi.roundToPx(this.horizontalInset);
+        // With a positive minimum, use fewer columns (never fewer than one) while the narrowest
+        // column would fall below it.
+        if (this.minColumnWidth > 0.0f) {
+            int iMinPx = oi.roundToPx(this.minColumnWidth);
+            while (iMax > 1 && contentWidth(i, i2, iRoundToPx, iMax) / iMax < iMinPx) {
+                iMax--;
+            }
+        }
         int i3 = iMax - 1;
         // The inset is capped at half of the width left after the i2-sized gaps, so the two insets
         // together never exceed it.
@@ -46,6 +61,14 @@
         return arrayList;
     }
 
+    // Width left for the columns themselves, using the same gap and inset cap as calculateSizes.
+    private static int contentWidth(int i, int i2, int iRoundToPx, int iMax) {
+        int i3 = iMax - 1;
+        int iMax2 = Math.max(0, i - (i2 * i3)) / 2;
+        int iInset = Math.min(iRoundToPx, iMax2);
+        return Math.max(0, (i - (iInset * 2)) - (i2 * i3));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,16 +78,17 @@
             return false;
         }
         HomeFeedGridCells homeFeedGridCells = (HomeFeedGridCells) obj;
-        return this.columns == homeFeedGridCells.columns && Dp2.equalsFloat(this.horizontalInset, homeFeedGridCells.horizontalInset);
+        return this.columns == homeFeedGridCells.columns && Dp2.equalsFloat(this.horizontalInset, homeFeedGridCells.horizontalInset) && Dp2.equalsFloat(this.minColumnWidth, homeFeedGridCells.minColumnWidth);
     }
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.horizontalInset) + (Integer.hashCode(this.columns) * 31);
+        return Float.hashCode(this.horizontalInset) + (Integer.hashCode(this.columns) * 31) + (Float.hashCode(this.minColumnWidth) * 961);
     }
 
     @Override
     public final String toString() {
-        return "HomeFeedGridCells(columns=" + this.columns + ", horizontalInset=" + Dp2.formatDp(this.horizontalInset) + ")";
+        String strMin = this.minColumnWidth != 0.0f ? ", minColumnWidth=" + Dp2.formatDp(this.minColumnWidth) : "";
+        return "HomeFeedGridCells(columns=" + this.columns + ", horizontalInset=" + Dp2.formatDp(this.horizontalInset) + strMin + ")";
     }
 }
